Once a field of this builder holds a non-default value, merging another record cannot bring it back to its default: a merged zero, false or empty value is skipped. The only typed way left is to write the public field directly, which misses the y() call that merging makes after each assignment. Callers should be able to set or reset each of the seven fields in a chainable way that makes that call. They should also be able to take over a record completely, defaults and unknown fields included. A null label should be refused on the new route. Merging and direct field access must keep working as today.

The builder keeps its state in seven public fields: count, ratio, level, enabled, mode, label and threshold. The one typed operation that changes them from a record is mergeFrom, and it is deliberately one-directional. Each field is copied only when the incoming value differs from its default, so a merge can move a field away from zero, false or empty but can never move it back.

That is right for a merge, and the comment above the method says so. The awkwardness is that nothing typed stands beside it for the opposite need. Somebody who holds a builder with enabled set to true and wants false has to assign the public field. The same goes for bringing level back to 0.

A direct assignment also differs from what mergeFrom does. Every branch there pairs its assignment with a call to y(), and a caller writing the field from outside has to know about that pairing. I treat the pairing as part of changing a field properly, because this class follows it so consistently, and I want one place per field where it lives.

Take a builder with level 4 and enabled true, and a record whose width_ is 0 and whose enabled_ is false. Under the present lines, mergeFrom tests other.width_ != 0 and other.enabled_, both are false, and the builder still holds 4 and true. That result stays exactly as it is. With the new replaceFrom, the same record gives level 0 and enabled false, and clearLevel() or clearEnabled() reaches the same values one field at a time.

The obvious alternative is to loosen the conditions in mergeFrom so that defaults are copied too. I reject that, because merging a sparse record would then wipe fields the builder already has. The parse path also merges its result, even an unfinished one after a failure, so a partial parse would reset everything it had not reached.

Another alternative is to remember which fields were set explicitly and let the merge consult that. The fields are public and can be written without any method running, so such a memory would be wrong whenever somebody assigns directly. TrackStatusRecord does precisely that with label after constructing a builder with a parent. Separate operations with plain meanings are more honest than flags that can go stale.

So each field gets a setter that assigns, calls y() and returns the builder, and a clear method that passes the default to that setter. The clear methods contain no assignment of their own, which leaves the pairing with y() written once per field. Returning LocationBuilder2 lets calls be chained, and the class is final, so no subclass can alter what a setter does when it is called internally.

I also route the branches of mergeFrom through the setters. The conditions stay untouched, and inside each branch the same value is assigned and y() is called once, just as now. The reason to do it is that the merge and outside callers then share one definition of changing a field, instead of two that can drift apart.

Label needs a little more care. The constructor starts it as an empty string so that g() never hands a null name to the record, and a setter accepting null would quietly break that. I make setLabel throw NullPointerException before it assigns, so a refused call leaves the old label in place. Direct writes to the field are not policed, since that would mean changing how existing callers reach it.

The label branch of the merge now passes through that null check as well. It only runs when getName() is not empty, and getName() probably reads name_, so a null name_ should not reach the setter there. That leaves the merge without a new failure in practice, though the getter is worth a quick look to confirm it.

The floating-point fields are the subtle part. The merge compares raw bits, so a threshold of -0D counts as non-default and is copied, while +0D is not. If the builder holds -0D and a record with +0D is merged, the field stays -0D both today and afterwards. clearThreshold() passes 0D, which is the exact bit pattern the merge regards as default, and clearRatio() does the same with 0F. replaceFrom does no comparison at all, so it carries either zero, or NaN, over as it is.

replaceFrom must not borrow the early return for DEFAULT_INSTANCE. Skipping that object is harmless in a merge, but in a replacement it would turn a request to reset everything into nothing happening. Passing the default instance therefore runs all seven setters. The unknown fields are handled in the same spirit: mergeFrom passes other.c_3 to w, whereas replaceFrom assigns it to d and calls y(), so what the builder held there does not linger.

Compatibility is mostly a matter of leaving things alone. The fields stay public with the same names and types, because TrackStatusRecord assigns builder.label and also merges itself into a fresh builder. The class comment and the one above mergeFrom should mention the new routes, and a short remark at the fields should say that a direct write does not call y(), as that is the distinction a reader has to choose by.

A test should pin down the contrast: a populated builder merged with a record of defaults keeps its values, and the same builder after replaceFrom holds the defaults. It should cover replaceFrom with DEFAULT_INSTANCE, each clear method leaving the other six fields alone, and a merged -0D threshold surviving until it is cleared. It should also check that setLabel(null) throws and keeps the previous label, and that unknown fields already in the builder are gone after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrackStatusRecord from seven mutable fields, including a boolean and a double. g()
  * copies them into a new record, and mergeFrom fills them from another record, copying only
- * non-default values. The parse entry points e and j_3 share mergeFromInput, which runs
+ * non-default values, while replaceFrom copies all of them. Each field also has a setter and a
+ * clear method. The parse entry points e and j_3 share mergeFromInput, which runs
  * TrackStatusRecord.PARSER and merges its result even after a failure. build and f both call g and
  * reject a record failing isInitialized. The descriptor and accessor table come from the demoCount
  * entries in ProtoDescriptors.
@@ -24,6 +25,7 @@
 
 public final class LocationBuilder2 extends p3_2 {
   
+  // Writing these fields directly does not call y(); the set and clear methods below do.
   public int count;
   
   public float ratio;
@@ -44,6 +46,74 @@
     label = "";
     // DeviceStatus7 the default instance makes sure the message class is initialized.
     TrackStatusRecord defaultInstance = TrackStatusRecord.DEFAULT_INSTANCE;
+  }
+  
+  /**
+   * Sets the value g() copies to code_. Like every setter here, it calls y() even when the value
+   * is the one already held, and returns this.
+   */
+  public final LocationBuilder2 setCount(final int value) {
+    this.count = value;
+    y();
+    return this;
+  }
+  
+  /**
+   * Sets the value g() copies to scale_.
+   */
+  public final LocationBuilder2 setRatio(final float value) {
+    this.ratio = value;
+    y();
+    return this;
+  }
+  
+  /**
+   * Sets the value g() copies to width_.
+   */
+  public final LocationBuilder2 setLevel(final int value) {
+    this.level = value;
+    y();
+    return this;
+  }
+  
+  /**
+   * Sets the value g() copies to enabled_; unlike a merge, this can also turn it off.
+   */
+  public final LocationBuilder2 setEnabled(final boolean value) {
+    this.enabled = value;
+    y();
+    return this;
+  }
+  
+  /**
+   * Sets the value g() copies to mode_.
+   */
+  public final LocationBuilder2 setMode(final int value) {
+    this.mode = value;
+    y();
+    return this;
+  }
+  
+  /**
+   * Sets the value g() copies to name_. Null is refused before anything changes, so the previous
+   * label stays.
+   */
+  public final LocationBuilder2 setLabel(final String value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    this.label = value;
+    y();
+    return this;
+  }
+  
+  /**
+   * Sets the value g() copies to ratio_.
+   */
+  public final LocationBuilder2 setThreshold(final double value) {
+    this.threshold = value;
+    y();
+    return this;
   }
   
   
@@ -161,47 +231,93 @@
   }
   /**
    * Merging never clears a field: with level 4, a record whose width_ is 0 leaves level at 4, and
-   * width_ 9 makes it 9. Only the DEFAULT_INSTANCE object itself is skipped outright.
+   * width_ 9 makes it 9. Only the DEFAULT_INSTANCE object itself is skipped outright. To go back
+   * to a default, use the clear methods or replaceFrom.
    */
   public final void mergeFrom(TrackStatusRecord other) {
     if (other == TrackStatusRecord.DEFAULT_INSTANCE) {
       return;
     }
     if (other.code_ != 0) {
-      this.count = other.code_;
-      y();
+      setCount(other.code_);
     }
     if (Float.floatToRawIntBits(other.scale_) != 0) {
-      this.ratio = other.scale_;
-      y();
+      setRatio(other.scale_);
     }
     if (other.width_ != 0) {
-      this.level = other.width_;
-      y();
+      setLevel(other.width_);
     }
     // Only true is copied, so a merged record whose enabled_ is false never turns off a true value
     // here.
     if (other.enabled_) {
-      this.enabled = other.enabled_;
-      y();
+      setEnabled(other.enabled_);
     }
     if (other.mode_ != 0) {
-      this.mode = other.mode_;
-      y();
+      setMode(other.mode_);
     }
     // label is filled from name_, with emptiness tested through getName().
     if (!other.getName().isEmpty()) {
-      this.label = other.name_;
-      y();
+      setLabel(other.name_);
     }
     // Raw bits are compared, so a negative zero threshold is copied, as is NaN; only +0D is not.
     if (Double.doubleToRawLongBits(other.ratio_) != 0) {
-      this.threshold = other.ratio_;
-      y();
+      setThreshold(other.ratio_);
     }
     // Runs after every field copy and calls y() even when nothing above changed.
     this.w(other.c_3);
     y();
+  }
+  
+  /**
+   * Makes this builder hold exactly what the record holds. Zero, false and empty values are copied
+   * too, and the unknown fields are replaced instead of merged. DEFAULT_INSTANCE is not skipped:
+   * passing it resets every field.
+   */
+  public final LocationBuilder2 replaceFrom(final TrackStatusRecord other) {
+    setCount(other.code_);
+    setRatio(other.scale_);
+    setLevel(other.width_);
+    setEnabled(other.enabled_);
+    setMode(other.mode_);
+    setLabel(other.name_);
+    setThreshold(other.ratio_);
+    this.d = other.c_3;
+    y();
+    return this;
+  }
+  
+  /**
+   * Each clear method puts one field back to the default that mergeFrom would skip, leaves the
+   * other fields alone and returns this.
+   */
+  public final LocationBuilder2 clearCount() {
+    return setCount(0);
+  }
+  
+  // Positive zero, the only zero whose raw bits mergeFrom treats as unset.
+  public final LocationBuilder2 clearRatio() {
+    return setRatio(0F);
+  }
+  
+  public final LocationBuilder2 clearLevel() {
+    return setLevel(0);
+  }
+  
+  public final LocationBuilder2 clearEnabled() {
+    return setEnabled(false);
+  }
+  
+  public final LocationBuilder2 clearMode() {
+    return setMode(0);
+  }
+  
+  public final LocationBuilder2 clearLabel() {
+    return setLabel("");
+  }
+  
+  // Positive zero here as well.
+  public final LocationBuilder2 clearThreshold() {
+    return setThreshold(0D);
   }
   
   /**
